Upload and download tests always run with one fixed client setup: 16 parallel streams, a 6000 ms connect timeout, and no way to name the server's port. A server listening on another port cannot be tested at all, and a weak device or a slow link cannot be given fewer streams or more time to connect. Let a caller choose these three settings for each run, in both directions, and reject unusable values right away. Calls that choose nothing must run exactly the same command as today, and the test length stays fixed.

Both directions build their iperf command from a format string in which only two things vary, the path of the binary and the address. Everything else is literal text: nine seconds of testing, 16 parallel streams, two omitted seconds, JSON output and a connect timeout of 6000 ms. The upload and download strings differ only by -R. A caller of these methods can therefore choose whom to test against, in which direction, and whether the output arrives line by line or as one string, and nothing else.

The missing port is the hardest limit. Without -p the client goes to iperf3's default port, and neither method has a parameter that says otherwise. One iperf3 server handles one test at a time, so running several of them on different ports of one host is an ordinary arrangement. A server set up that way is out of reach through these methods, however healthy it is.

The other two values are limits of degree. Sixteen streams suit a fast link, but they cost a small device more work than four would, and on such a device the test may end up measuring the processor. Six seconds to connect is generous on a local network and may be tight on a poor one. Both are judgements about a particular run, so the caller is the right one to make them.

I want one small value that carries the three settings, accepted by an extra form of performUpload and of performDownload. The alternative is to add three int parameters to each method. That reads badly at the call site, where a port, a count and a timeout in a row are easy to swap without the compiler noticing, and every later setting would lengthen both signatures again. A named ClientOptions with withPort, withParallelStreams and withConnectTimeoutMs says what each number is.

The speed test dialog already calls both methods with an address and true, so those forms have to stay and mean what they mean now. They become one-line calls to the new forms with ClientOptions.DEFAULTS. The defaults hold 16 streams, 6000 ms and an unset port, so the dialog gets the run it gets today without being touched.

For an unset port I leave -p out altogether instead of writing iperf's default number into the command. That keeps the default command identical character for character, and it leaves the choice of default with iperf. The unset state is a private zero inside ClientOptions. withPort refuses zero, so a caller cannot arrive at that state by passing a bad number and then wonder why the setting had no effect.

Take an upload to 10.0.0.5 with no options. The present format string gives the binary path followed by -c 10.0.0.5 -t 9 -P 16 -O2 --json --connect-timeout 6000. The new builder appends the same pieces in the same order, skips the port and skips -R, and ends with the same text. For a download, -R comes directly after the address in both versions, since only a chosen port would sit between them.

Now take a download from the same address with port 5202 and four streams. Under the present lines this cannot be expressed: the nearest call gives -c 10.0.0.5 -R -t 9 -P 16 -O2 --json --connect-timeout 6000, which goes to the default port with 16 streams. With the new options the command after the path reads -c 10.0.0.5 -p 5202 -R -t 9 -P 4 -O2 --json --connect-timeout 6000.

I considered keeping String.format and putting %d where the numbers go. The present strings only substitute text, so they are safe in every language setting, but %d follows the default locale, and in some locales that produces digits iperf would not understand. Appending an int to a StringBuilder always gives plain ASCII digits. It also copes naturally with the two optional parts, which would otherwise need several format strings or empty placeholders.

I deliberately leave the test length out of the options, tempting as it is. The parsed result carries a byte count and no duration, so whoever turns that count into a speed is probably relying on the nine seconds. Letting a caller pick twenty would then make the reported speed wrong without any error. The omitted start belongs to the same measuring window, so -O2 stays fixed next to -t 9. Opening either of them up is a separate piece of work that has to begin with the result.

Unusable values should fail where they are written. Port 70000 or zero streams would otherwise start a process only to have iperf refuse its arguments, and the caller would meet that as a failed speed test. So each with method checks its range and throws IllegalArgumentException: 1 to 65535 for the port, 1 to 128 for the streams, which is the most iperf3 accepts, and anything above zero for the timeout. The existing two-argument calls never go through these checks.

ClientOptions is immutable, and each with method returns a copy. DEFAULTS is shared by every plain call, so a setter on it would let one screen change the runs of another. Immutability also fits the way the methods work: the command string is built when performUpload or performDownload is called, while the process starts only on subscription. With a mutable object a reader would have to ask which of those moments counts, and here the question does not arise.

The command is built by a method on ClientOptions instead of a helper beside the two run methods. Both directions then share one definition of the fixed flags, with a boolean for the reverse case, and they cannot drift apart. It also helps testing: the outer class probably needs a running app as soon as it loads, since the library directory comes from there, whereas the nested class depends on nothing but its numbers. Package-private visibility is enough for that. The comment above the upload command names 16 streams and 6000 ms as facts, so it has to say that these now come from the options.

Tests should pin the two default commands as whole strings, one per direction, because that is the promise to existing callers. A third should set all three values and check the full download string, including the place of -p before -R. The bounds deserve cases on both sides: ports 0, 1, 65535 and 65536, streams 0, 1, 128 and 129, and timeouts 0 and 1. Finally, deriving a copy from DEFAULTS and then building from DEFAULTS again should still give the default command.

@@ -4,6 +4,7 @@
  * command line and hand it to exec, which starts the process and emits either each output line or,
  * when parsable, one joined string at the end. parseJson turns that joined JSON into an
  * IperfSessionResult. The latest process sits in a shared static field so killCurrent can stop it.
+ * ClientOptions holds the settings a caller may vary per run: port, stream count, connect timeout.
  */
 package com.alvavia.unifihome.speedtest;
 
@@ -55,12 +56,19 @@
      * Perform upload
      */
     public static Observable<String> performUpload(String addr, boolean parsable)  {
+        return performUpload(addr, parsable, ClientOptions.DEFAULTS);
+    }
+
+    /**
+     * Perform upload with the given client options
+     */
+    public static Observable<String> performUpload(String addr, boolean parsable, ClientOptions options)  {
         String filename = NATIVE_LIBRARY_DIR + "/" + pickExecutableByPlatform();
         Timber.d("Will use file: " + filename);
 
-        // A 9 second client test with 16 parallel streams, omitting the first 2 seconds, printing
-        // JSON, and abandoning the connect attempt after 6000 ms.
-        final String cmd = String.format("%s -c %s -t 9 -P 16 -O2 --json --connect-timeout 6000", filename, addr);
+        // A 9 second client test, omitting the first 2 seconds and printing JSON. The port, the
+        // number of parallel streams and the connect timeout come from the options.
+        final String cmd = options.buildCommand(filename, addr, false);
         // Work starts only on subscription, and a failure while setting up exec reaches the
         // subscriber as an error.
         return Observable.create(subscriber ->
@@ -88,11 +96,18 @@
      * Perform download
      */
     public static Observable<String> performDownload(String addr, boolean parsable)  {
+        return performDownload(addr, parsable, ClientOptions.DEFAULTS);
+    }
+
+    /**
+     * Perform download with the given client options
+     */
+    public static Observable<String> performDownload(String addr, boolean parsable, ClientOptions options)  {
         String filename = NATIVE_LIBRARY_DIR + "/" + pickExecutableByPlatform();
         Timber.d("Will use file: " + filename);
 
         // Same as upload except -R, which makes the server send so the device measures download.
-        final String cmd = String.format("%s -c %s -R -t 9 -P 16 -O2 --json --connect-timeout 6000", filename, addr);
+        final String cmd = options.buildCommand(filename, addr, true);
         return Observable.create(subscriber ->
         {
             try {
@@ -190,4 +205,77 @@
         }
         return new IperfSessionResult(null, null);
     }
+
+    /**
+     * Settings of one client run. Instances never change; each with method returns a copy.
+     * The test length is not offered here, because the parsed result carries a byte count and no
+     * duration.
+     */
+    public static final class ClientOptions {
+
+        /**
+         * Leaves the port out of the command line, so iperf uses its own default.
+         */
+        private static final int PORT_UNSET = 0;
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * The most parallel streams iperf3 accepts.
+         */
+        private static final int MAX_PARALLEL_STREAMS = 128;
+
+        /**
+         * iperf's default port, 16 parallel streams and a connect timeout of 6000 ms.
+         */
+        public static final ClientOptions DEFAULTS = new ClientOptions(PORT_UNSET, 16, 6000);
+
+        private final int port;
+        private final int parallelStreams;
+        private final int connectTimeoutMs;
+
+        private ClientOptions(int port, int parallelStreams, int connectTimeoutMs) {
+            this.port = port;
+            this.parallelStreams = parallelStreams;
+            this.connectTimeoutMs = connectTimeoutMs;
+        }
+
+        public ClientOptions withPort(int port) {
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+            return new ClientOptions(port, parallelStreams, connectTimeoutMs);
+        }
+
+        public ClientOptions withParallelStreams(int parallelStreams) {
+            if (parallelStreams < 1 || parallelStreams > MAX_PARALLEL_STREAMS) {
+                throw new IllegalArgumentException("Parallel streams out of range: " + parallelStreams);
+            }
+            return new ClientOptions(port, parallelStreams, connectTimeoutMs);
+        }
+
+        public ClientOptions withConnectTimeoutMs(int connectTimeoutMs) {
+            if (connectTimeoutMs < 1) {
+                throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMs);
+            }
+            return new ClientOptions(port, parallelStreams, connectTimeoutMs);
+        }
+
+        /**
+         * Builds the client command line; reverse makes the server send.
+         */
+        String buildCommand(String executable, String addr, boolean reverse) {
+            // Appended rather than formatted with %d, which would use the digits of the locale.
+            final StringBuilder command = new StringBuilder(executable);
+            command.append(" -c ").append(addr);
+            if (port != PORT_UNSET) {
+                command.append(" -p ").append(port);
+            }
+            if (reverse) {
+                command.append(" -R");
+            }
+            command.append(" -t 9 -P ").append(parallelStreams);
+            command.append(" -O2 --json --connect-timeout ").append(connectTimeoutMs);
+            return command.toString();
+        }
+    }
 }
